Replacing the column renderer of the yearly line/column combo after construction has no visible effect. The setter only updates the stored field, while the list the combo actually iterates still holds the original column renderer. The getter then reports a renderer that is never used, and the old one keeps working. Swapping a renderer should really swap what the combo uses, in the same position, so the line stays ahead of the columns. The line renderer should be replaceable the same way, through `getLineChartRenderer` and `setLineChartRenderer`.

The four-argument constructor stores both parts in fields and adds them to the inherited `renderers` collection, line first and columns second. That collection is what the combo base class most likely walks when drawing, measuring and forwarding data changes. The fields are just handles for callers. `setColumnChartRenderer` only reassigns `this.columnChartRenderer`, and its Javadoc admits that the list entry stays as it is. So the field and the list drift apart after the first call.

Take a combo built with line renderer L and column renderer C. The list is [L, C]. After `setColumnChartRenderer(C2)` the list is still [L, C], and `getColumnChartRenderer()` returns C2. The chart keeps drawing C, and any setup a caller does on C2 goes nowhere. That is a plain bug. The method promises a replacement and performs none.

My first thought is to call `renderers.add(columnChartRenderer)` in the setter. That fixes nothing, because the old renderer stays and both draw. Calling the setter twice would also stack up entries. Clearing the list and re-adding both fields would work, but it throws away anything else a subclass or the base class may have put there. The narrow fix is to find the old renderer's slot, take it out, and put the new one in that same slot.

Keeping the slot matters because the constructor comment makes the order part of the contract: the line renderer precedes the column renderer. So I use `indexOf` on the old renderer, remove it at that index, and insert the new one there. That relies on `renderers` being a `List`, which it probably is, because the base class needs ordered iteration. I will confirm that and that its element type is `ChartRenderer` from the same package. With the fix, `setColumnChartRenderer(C2)` turns [L, C] into [L, C2]. A second call with C3 gives [L, C3], not [L, C2, C3].

The same logic goes into a private helper so the line renderer can share it. The line renderer has no accessor at all today. I add `getLineChartRenderer` and `setLineChartRenderer` on the same helper, so both parts behave alike. `setLineChartRenderer(L2)` on [L, C] yields [L2, C]. Callers that only use the existing getter and setter keep compiling. The one behavioural change is that the column setter now takes effect in the list, and the Javadoc is updated to say so.

Edge cases. If the old renderer is not in the list, for example because a subclass rearranged it, the new one is appended rather than silently dropped. If the new renderer is null, the old entry is removed and nothing is inserted. That avoids putting a null into a collection the drawing code iterates. The field still takes the new value so the getter stays truthful. Passing the renderer that is already installed removes it and puts it back at the same index, which is a no-op. The new renderer probably gets size and data notifications only on the next pass the base class makes over the list. A caller swapping renderers on a live chart may still need to trigger a data or size update, but that is outside this class.

A test should build the combo from two renderers and check the list order as [line, column]. It should swap the column renderer and check that the list has the same size, the new renderer at index 1, and the old one absent. Swapping again should not grow the list. The same checks apply for the line renderer at index 0, plus the null case, where the list shrinks by one.

@@ -2,7 +2,8 @@
  * Combines a line renderer and a yearly column renderer into one combo renderer by adding both to
  * the inherited renderers list. Three convenience constructors build whichever part arrives as a
  * data provider and chain into the last constructor. That constructor stores both renderers and
- * registers them, so every creation path sets up the list the same way.
+ * registers them, so every creation path sets up the list the same way. The setters replace the
+ * registered entry in place, so the list always holds exactly the renderers the getters return.
  */
 package lecho.lib.hellocharts.renderer;
 
@@ -43,7 +44,7 @@
         this.columnChartRenderer = columnChartRenderer;
         this.lineChartRenderer = lineChartRenderer;
         // The line renderer is registered before the column renderer, so it precedes it in the
-        // renderers collection.
+        // renderers collection. Replacing either renderer later keeps its position.
         this.renderers.add(this.lineChartRenderer);
         this.renderers.add(this.columnChartRenderer);
     }
@@ -53,9 +54,36 @@
     }
 
     /**
-     * Swaps only this field; the list entry added during construction is not changed by this call.
+     * Replaces the column renderer, both in this field and in the renderers list, keeping its
+     * position there. Passing null removes the current column renderer from the list.
      */
     public void setColumnChartRenderer(YearlyColumnChartRenderer columnChartRenderer) {
+        replaceRenderer(this.columnChartRenderer, columnChartRenderer);
         this.columnChartRenderer = columnChartRenderer;
     }
+
+    public LineChartRenderer getLineChartRenderer() {
+        return lineChartRenderer;
+    }
+
+    /**
+     * Replaces the line renderer, both in this field and in the renderers list, keeping its
+     * position there. Passing null removes the current line renderer from the list.
+     */
+    public void setLineChartRenderer(LineChartRenderer lineChartRenderer) {
+        replaceRenderer(this.lineChartRenderer, lineChartRenderer);
+        this.lineChartRenderer = lineChartRenderer;
+    }
+
+    private void replaceRenderer(ChartRenderer oldRenderer, ChartRenderer newRenderer) {
+        int index = this.renderers.indexOf(oldRenderer);
+        if (index >= 0) {
+            this.renderers.remove(index);
+        } else {
+            index = this.renderers.size();
+        }
+        if (newRenderer != null) {
+            this.renderers.add(index, newRenderer);
+        }
+    }
 }
